The order detail screen for rejected and submitted store returns has copy rows for the warehouse, supplier, reviewer and receiving numbers. It has no way to copy the order number, the shop address or the shop's own phone numbers. Staff often need to paste these into chat or another app to ask about a return. Today they have to retype them, and a long press on the shop phone row simply starts a call. Please make a long press on the order number, the shop address and the shop phone row copy that value, with the same success message the other copy rows show. Before the details have loaded, show a short message that there is nothing to copy instead.

Right now the activity implements View.OnClickListener and routes the shop, phone and copy taps through one onClick switch. The four contact sections each have a separate copy row. ll_warehouse_copy, ll_supplier_copy, ll_put_copy and ll_receiving_copy read the phone TextView, call AppUtils.copy, and show "复制成功" when it returns true. The top of the screen shows the shop name, contact, address, the order number and the shop phone row, and none of these can be copied. The order number and the address are the two things someone is most likely to paste into a message, and the screen gives no way to get them out.

The shop phone row is the awkward one. ll_phone only has a click listener. On Android, a long press on a view with no long-click listener is not consumed, so the click still fires when the finger lifts. A long press on ll_phone today therefore runs the full call flow. It asks for CALL_PHONE and then either dials contactTel or opens ShowPhoneDialog. Someone who presses and holds to grab the number ends up placing a call.

There is no layout space for new copy rows, and I do not want to change the layout for this. The natural gesture is a long press on the views that are already there: tv_order_num, tv_address and ll_phone. So the activity also implements View.OnLongClickListener, those three views are registered in initEvent next to the existing click registrations, and an onLongClick switch sits beside onClick. Each handled case returns true. That consumes the press, so on ll_phone the call no longer starts after a long press. A plain tap still goes through onClick unchanged.

The ll_phone doc comment currently says the row's tap either dials or opens the choice dialog. That stays true, but I extend it to say that a long press copies the numbers instead. The initEvent comment describes where taps are sent, so it gets a sentence about the long presses too.

I need to decide what to copy for the order number and the address. The existing copy cases read the TextView text. For the contact numbers that works, because those rows are hidden until the matching state shows them. tv_order_num and tv_address are always visible, though. Before the reply arrives, or after an error, they hold whatever the layout gives them, which is probably placeholder text. Copying that would be worse than copying nothing. So I keep two new string fields, orderNum and shopAddress. They stay null until the success branch assigns them, right where tv_order_num.setText and tv_address.setText are called today, and the TextViews are then set from those fields. This follows how the file already treats contactTel, checkTel and the coordinates: null means not loaded yet. The text shown on screen does not change, because it is the same value passed to setText.

For the shop numbers, the rules come from what the call handler already does. otherTel is normalised on load, so null and "false" become "", and TextUtils.isEmpty is enough for it. contactTel is stored as received and may be null or the literal "false". The call handler treats both as "no number", so the copy does the same. If contactTel is valid, it is the value to copy. If otherTel is also non-empty, it is appended after a single space, so both numbers reach the clipboard in one go. If only otherTel exists, that is what gets copied. If neither exists, nothing is copied and the toast reuses the existing "没有门店电话" text from the call handler, so the message matches what a tap would say.

For example, with contactTel "13800000000" and otherTel "" after load, a long press on ll_phone today asks for the call permission and then dials 13800000000. After the change it copies "13800000000" and shows "复制成功" without starting a call. With contactTel "false" and otherTel "021-555", a long press today falls into the dialog branch because otherTel is non-empty. After the change it copies "021-555". With both numbers valid, the clipboard gets "13800000000 021-555".

The three cases share the same small steps: check for empty, show a tip if empty, otherwise copy and confirm. I put these in one private helper, copyText, that takes the text and the tip to show when it is empty. I leave the four existing copy cases alone. They check for null on a String returned by toString, which never fires, but they work. Rewriting them is not part of this feature, and their behaviour would shift if an empty TextView started showing a toast.

There are edge cases in the success branch. If getOrderNum returns null, orderNum stays null, setText(null) shows an empty label, and a long press says "没有订单编号" rather than copying the word "null". The same holds for the address with "没有门店地址". If a reload happens later, the fields are overwritten by the new reply together with the labels, so they stay in step. The success branch sits inside a try block. If parsing fails before these assignments, the fields keep their previous values, which is the same thing that happens to the visible labels.

Before the reply arrives, all three long presses show their empty tips. contactTel is null and otherTel is null, and TextUtils.isEmpty(null) is true. A long press on the order number right after opening the screen, while the loading dialog is up, therefore shows "没有订单编号" and copies nothing.

The behaviour change a user would notice is only on ll_phone. A long press there no longer dials, and a tap does exactly what it did. tv_order_num and tv_address had no listeners at all, so gaining a long-press action takes nothing away. Nothing outside the activity is affected. The entry points in SeekActivity and StoreRejectedActivity start it with a bundle as before, and the request, the JSON parsing and the navigation flow are untouched.

I considered putting the copy on a tap instead of a long press for the order number and address. That would be easy to trigger by accident while scrolling, and it would clash with the tap-to-call convention the phone row sets up. A long press is the usual way to copy on the platform, so it is the less surprising choice.

A test should pin down a few things. A long press on ll_phone before load shows "没有门店电话" and copies nothing. After a reply with shopTel "false" and otherTel "false", it also shows that tip. After a reply with shopTel "13800000000" and otherTel "021-555", the clipboard holds "13800000000 021-555". A long press on tv_order_num after load copies exactly the orderNum from the reply. It should also check that a long press on ll_phone does not lead to a CALL_PHONE permission request, which shows the press was consumed.

@@ -55,7 +55,7 @@
 /**
  * 类描述：门店被拒绝订单详情页面
  */
-public class StoreRejectedDetailsActivity extends BaseActivity implements View.OnClickListener,INaviInfoCallback {
+public class StoreRejectedDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, INaviInfoCallback {
     private LinearLayout img_back;
     private TextView title;
     //申请详情
@@ -65,7 +65,8 @@
     private TextView tv_address;
     /**
      * Row for calling the shop; its tap either dials straight away or opens a choice dialog,
-     * depending on which shop numbers the reply held.
+     * depending on which shop numbers the reply held. A long press copies those numbers instead
+     * and is consumed, so it never starts a call.
      */
     private LinearLayout ll_phone;
     /**
@@ -169,6 +170,12 @@
      * the reply still has a non-null name.
      */
     private String shopName = "";
+    /**
+     * Order number and shop address from the last successful reply; null until then, so a long
+     * press before loading copies nothing instead of the layout's placeholder text.
+     */
+    private String orderNum = null;
+    private String shopAddress = null;
 
     /**
      * Order matters: the layout must be set before initUI looks up views, and orderId must be read
@@ -275,9 +282,14 @@
     /**
      * Sends the shop, phone and copy taps to this activity's onClick switch. The floating button
      * gets its own listener here, and the navigation row is wired later, once coordinates exist.
+     * Long presses on the order number, the shop address and the shop phone row go to
+     * onLongClick, which copies the value.
      */
     private void initEvent() {
         ll_phone.setOnClickListener(this);
+        ll_phone.setOnLongClickListener(this);
+        tv_order_num.setOnLongClickListener(this);
+        tv_address.setOnLongClickListener(this);
         tv_warehouse_phone.setOnClickListener(this);
         ll_warehouse_copy.setOnClickListener(this);
         tv_supplier_phone.setOnClickListener(this);
@@ -398,7 +410,9 @@
                             checkTel = r.getCheckTel();
                             inTel = r.getInTel();
 
-                            tv_order_num.setText(r.getOrderNum());
+                            // Kept for the long-press copy alongside the label it fills.
+                            orderNum = r.getOrderNum();
+                            tv_order_num.setText(orderNum);
                             tv_createTime.setText(r.getOrderDate());
                             contactTel = r.getShopTel();//联系人电话
                             // The server may send the text "false" for a missing number; for
@@ -411,7 +425,8 @@
                             tv_store_person.setText(r.getShopContact());
                             shopName = r.getShopName();
                             tv_store_name.setText(shopName);
-                            tv_address.setText(r.getShopAddress());
+                            shopAddress = r.getShopAddress();
+                            tv_address.setText(shopAddress);
                             //经纬度
                             shopLng = r.getShopLng();
                             shopLat = r.getShopLat();
@@ -695,6 +710,52 @@
         }
     }
 
+    /**
+     * Long presses copy the values that have no copy row of their own: the order number, the shop
+     * address and the shop numbers. Returning true consumes the press, so no tap follows it and
+     * the shop row does not start a call.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_order_num:
+                //复制订单编号
+                copyText(orderNum, "没有订单编号");
+                return true;
+            case R.id.tv_address:
+                //复制门店地址
+                copyText(shopAddress, "没有门店地址");
+                return true;
+            case R.id.ll_phone:
+                //复制门店电话，contactTel 可能为 null 或 "false"，otherTel 已在加载时清理
+                String shopPhone = "";
+                if (!TextUtils.isEmpty(contactTel) && !contactTel.equals("false")) {
+                    shopPhone = contactTel;
+                }
+                if (!TextUtils.isEmpty(otherTel)) {
+                    shopPhone = TextUtils.isEmpty(shopPhone) ? otherTel : shopPhone + " " + otherTel;
+                }
+                copyText(shopPhone, "没有门店电话");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the text and confirms it like the copy rows do; empty or null text shows the given
+     * tip instead and copies nothing.
+     */
+    private void copyText(String text, String emptyTip) {
+        if (TextUtils.isEmpty(text)) {
+            showToast(emptyTip);
+            return;
+        }
+        boolean copy = AppUtils.copy(context, text);
+        if (copy) {
+            showToast("复制成功");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the GPS helper started in initUI, so location updates do not continue after the
